The "addClassResource" service stores only one file per request. When a client uploads several files, under different field names or several under one name, every file but one is silently dropped while the call still reports success. Teachers expect one class learning resource per uploaded file, all sharing the submitted form data, the uploader and the same upload time. Empty file parts, which browsers send for unused file inputs, should be ignored rather than stored. Requests with no real file should behave as they do today.

Today doProcess reads the request parameters into a single ClassLearnResourceBean, stamps it with the current time and the uploader's entity ID, and, for a multipart request, loops over getFileNames() assigning each file to the same local variable. After the loop only the last assigned file remains, and it goes to addClassLearnResource together with the one bean. The loop looks as if it wants to handle many files, but it keeps overwriting. On top of that, getFile(name) returns only the first part for a field name, so a multi-select input that posts several parts under one name loses all but the first even before the loop overwrites anything.

Take two examples. A form posting "file1" = a.pdf and "file2" = b.pdf yields exactly one stored resource today, with whichever file the iterator yields last, and the response is still true. A form posting a.pdf and b.pdf both under "files" yields one resource with a.pdf. With the new code both requests yield two resources, one per file, each a separate bean carrying the same parameters, uploader and timestamp.

I want a fresh bean per file rather than reusing one object across calls, because the service probably fills in an identifier or other state on the bean it receives, and handing the same instance back could turn the second insert into an update or a key collision. The cheapest way to get an independent copy with the same form values is to call HttpServletRequestUtils.paramToObj again, the same way the file already does, so I pull the parse-and-stamp steps into a small private helper that takes the request, the user and the upload time. The time is taken once per request so all resources from one upload share it. The first file reuses the bean built up front, which keeps the parse-before-anything behaviour: a bad parameter set still fails before any file is touched.

Collecting the files also goes into a helper that walks getFileNames() and uses getFiles(name), which AbstractMultipartHttpServletRequest already offers, so several parts under one name are all picked up. Parts that are null or isEmpty() are skipped. That matters because browsers submit an empty part for a file input left blank, and today such a part could end up being the one passed to the service.

For the no-file case I keep today's behaviour. A multipart request with no file names currently calls addClassLearnResource with a null file, so the service evidently accepts that for a resource without an attachment. When the collected list is empty I make exactly that one call with the first bean. A request whose only parts are empty now also takes this path instead of passing an empty MultipartFile. Non-multipart requests still parse, stamp, add nothing and return true, as before; that is outside this task.

Error handling stays as it is: any exception returns the existing ResultMessageBean with "添加失败", and success still returns true. One consequence is that if the second of three files fails, the first is already stored; since the service call is the unit of work and there is no transaction visible here, I accept that rather than invent rollback logic. The imports gain ArrayList and List; Iterator is still used by the collecting helper.

A test should pin down that two files under different names produce two service calls with distinct bean instances and the same upload time, that two files under one name also produce two calls, that a request with only an empty part produces one call with a null file, and that an exception in the service still yields the failure message.

@@ -1,7 +1,9 @@
 package org.solvera.services.klxelearning.mobile.server.classmanage.classresource.add;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,23 +40,47 @@
 
     @Override
     protected Object doProcess(HttpServletRequest request) {
-        ClassLearnResourceBean classLearnResource = new ClassLearnResourceBean();
         try{
-            classLearnResource = HttpServletRequestUtils.paramToObj(request,ClassLearnResourceBean.class);
             IAuthenticatedUser thisUser = PortalUserHolder.getCurrentUser(request);
-            classLearnResource.setUploadTime(new Date());
-            classLearnResource.setUploadUser(thisUser.getEntityID());
-            MultipartFile file = null;
+            Date uploadTime = new Date();
+            ClassLearnResourceBean classLearnResource = createResource(request, thisUser, uploadTime);
             if (request instanceof MultipartHttpServletRequest) {
                 AbstractMultipartHttpServletRequest files = (AbstractMultipartHttpServletRequest) request;
-                for(Iterator<String> i = files.getFileNames(); i.hasNext();){
-                    file = files.getFile(i.next());
+                List<MultipartFile> uploadFiles = collectUploadFiles(files);
+                if (uploadFiles.isEmpty()) {
+                    classLearnResourceService.addClassLearnResource(classLearnResource, null, thisUser);
                 }
-                classLearnResourceService.addClassLearnResource(classLearnResource,file,thisUser);
+                for (int index = 0; index < uploadFiles.size(); index++) {
+                    ClassLearnResourceBean resource = index == 0 ? classLearnResource : createResource(request, thisUser, uploadTime);
+                    classLearnResourceService.addClassLearnResource(resource, uploadFiles.get(index), thisUser);
+                }
             }
         }catch (Exception e){
             return new ResultMessageBean(false, "添加失败");
         }
         return true;
     }
+
+    private ClassLearnResourceBean createResource(HttpServletRequest request, IAuthenticatedUser thisUser, Date uploadTime) throws Exception {
+        ClassLearnResourceBean classLearnResource = HttpServletRequestUtils.paramToObj(request,ClassLearnResourceBean.class);
+        classLearnResource.setUploadTime(uploadTime);
+        classLearnResource.setUploadUser(thisUser.getEntityID());
+        return classLearnResource;
+    }
+
+    private List<MultipartFile> collectUploadFiles(AbstractMultipartHttpServletRequest files) {
+        List<MultipartFile> uploadFiles = new ArrayList<MultipartFile>();
+        for(Iterator<String> i = files.getFileNames(); i.hasNext();){
+            List<MultipartFile> namedFiles = files.getFiles(i.next());
+            if (namedFiles == null) {
+                continue;
+            }
+            for (MultipartFile file : namedFiles) {
+                if (file != null && !file.isEmpty()) {
+                    uploadFiles.add(file);
+                }
+            }
+        }
+        return uploadFiles;
+    }
 }
